onCreate in the street view screen is long and hard to follow. Unlike the banner and the toolbar, the two exit interstitials are built inline, and the Facebook listener's empty callbacks bury the actual screen logic. The jump to the map street view screen is also written out twice, by the shuffle button and by the place picker result, each repeating the extra keys. If one copy changes without the other, the target screen gets inconsistent input. I want onCreate to read as its intended sequence, with one shared way into the street view screen. Behaviour, including ad timing and the extras sent, must stay exactly as it is.

Today onCreate does almost everything inline. It calls setupAdView and setupToolbar, which already exist as small setup methods. After them it builds the Google interstitial, sets its ad unit id, loads it and attaches a listener whose onAdClosed calls finish(). It then builds the Facebook interstitial with a listener of six callbacks, five of them empty and one, onInterstitialDismissed, that calls finish(). Then it loads that ad, calls populateLocations and wires the shuffle and search buttons. About fifty of those lines are interstitial plumbing, so the order the activity depends on is hard to see at a glance: ads, toolbar, interstitials, locations, buttons.

The second weakness is the navigation to MapStreetViewActivity. The shuffle listener builds new Intent(activity, MapStreetViewActivity.class) with putExtra("latLng", latLngs.get(randomIndex())) and putExtra("name", ""). In onActivityResult the RESULT_OK branch builds the same intent with putExtra("latLng", place.getLatLng()) and putExtra("name", place.getName()). The comment there even says the extras go "under the same keys the shuffle button uses". Nothing enforces that, though. The keys are bare string literals typed twice. A rename in one place would quietly break one of the two entry points, because the receiving screen reads a single set of keys.

For the interstitials I follow the pattern the class already has. I move the whole block, from the Google InterstitialAd construction through facebookInterstitialAd.loadAd(), into a private setupInterstitials method. It sits next to setupToolbar, just above onCreate, and onCreate calls it at the same point the inline code ran. The statements keep their order: create, set the unit id, load, then set the listener for the Google ad; then create, set the listener and load for the Facebook ad. The timing of both loads relative to the rest of onCreate does not change. The comments that explain why finish() is called on close move with the code, because they still describe it.

One could go further and replace the Facebook listener with a base class that has empty defaults. That means depending on a part of the ads SDK the file does not touch today. It also changes which type the listener is, which is more than this cleanup needs. Keeping the anonymous InterstitialAdListener as it is and only relocating it keeps the change mechanical.

Exception handling matters because onCreate wraps everything in one try with an empty catch. setupAdView already relies on that: it has no catch of its own, and a throw there skips the rest of onCreate, as the existing comment says. I give setupInterstitials no try/catch either, and onCreate calls it inside the same try. So a failure while building an interstitial, such as a missing string resource, still jumps to onCreate's catch and skips populateLocations and both button listeners. Adding a local catch would change that: the buttons would get wired even when ad setup failed. That is a behaviour change and not part of this job. The comment on setupAdView's position in onCreate lists "the toolbar, interstitials, location list and both button listeners" as what a failure leaves unset, and it stays accurate.

For navigation I add a private openStreetView(LatLng latLng, CharSequence name) helper that builds the intent and calls startActivity. Both call sites use it. The shuffle listener becomes openStreetView(latLngs.get(randomIndex()), "") and the picker branch becomes openStreetView(place.getLatLng(), place.getName()). The "latLng" and "name" literals then appear once, so the two entry points cannot drift apart.

The parameter type needs care. place.getName() returns a CharSequence, so the picker currently resolves to putExtra(String, CharSequence). The shuffle path passes the literal "" and resolves to putExtra(String, String). If the helper takes CharSequence, the empty string goes through putExtra(String, CharSequence) instead. The object stored is still the same String instance. When it is written to a parcel, a String value is written as a string, so getStringExtra and getCharSequenceExtra on the receiving side return what they return today. The LatLng argument goes through putExtra(String, Parcelable) in both cases, as it already does, because LatLng is parcelable.

The helper uses the activity field as the intent context, as both call sites do now. That field is assigned in onCreate before any listener is registered, and onActivityResult can only run after onCreate, so there is no new ordering risk. I put the helper right after randomIndex, near the shuffle code that uses it.

Take a shuffle click where the Random draw is 5. The comment on randomIndex says this picks the sixth entry, (31.5881971, 74.3106033). Right now the listener starts MapStreetViewActivity with "latLng" set to that LatLng and "name" set to "". After the refactor the listener passes the same LatLng and "" to openStreetView, which starts the same activity with the same two extras. The receiving screen cannot tell the difference.

For the picker, take a result with the matching request code 1, non-null data and RESULT_OK. Today the place is read with PlaceAutocomplete.getPlace, stored in the place field, logged with the "Place:" prefix, and its getLatLng() and getName() become the extras. Afterwards the read, the field assignment and the log line stay exactly where they are, and only the intent construction moves into the helper. If the request code does not match, as with a request code of 7, the outer if is false before any of this, and the call still reaches only super.onActivityResult, now as before. A RESULT_ERROR result still only logs the status message, and a cancelled picker still does nothing.

Some comments need fixing. The onActivityResult comment claims the extras use "the same keys the shuffle button uses", which now holds by construction, so I reword it to say both paths go through the same launch. In onCreate, the comment saying the Google interstitial starts loading as soon as the screen opens moves into setupInterstitials. In its place a short note at the call explains why the call comes this early. The shuffle comment about the "name" extra being empty, unlike the picker path, stays true because the helper is called with "".

No public or protected signature changes. onActivityResult, onBackPressed and the lifecycle overrides keep their declarations. The fields interstitialAd and facebookInterstitialAd keep their names and visibility, and onBackPressed and onDestroy still read them. Other code starts this activity with a plain Intent and no extras, and a test opens it with an empty Intent, so nothing outside relies on the inline layout of onCreate. Another test calls onActivityResult with request code 7 and RESULT_OK, and that still falls through the request code check untouched.

A test should confirm that a shuffle click and a successful picker result each start MapStreetViewActivity, carrying a LatLng under "latLng" and the expected value under "name": empty for shuffle, the place name for the picker. It should also confirm that after onCreate both interstitial fields are non-null and that the back press order is unchanged. A non-matching request code such as 7 should still start nothing.

@@ -106,6 +106,68 @@
 
     }
 
+    private void setupInterstitials() {
+        // Builds both exit interstitials and starts loading them. onCreate calls this inside its
+        // own try, and there is no catch here, so a throw skips the location list and the button
+        // listeners that onCreate sets up afterwards.
+
+        // The Google interstitial starts loading right away, so it can be ready by the time the
+        // user goes back. onBackPressed checks isLoaded() and shows it only then.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Finishing here completes the exit that onBackPressed postponed: that method
+                // shows the ad instead of calling super.onBackPressed(), so without this the
+                // user would stay on the screen after closing the ad.
+                finish();
+            }
+        });
+
+        // Second interstitial, from the Facebook SDK. Its unit id comes from a string
+        // resource, and only the dismissal callback below does anything.
+        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_ad_id));
+        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Same role as the Google onAdClosed handler: onBackPressed showed this ad in
+                // place of the default back action, so dismissing it ends the activity.
+                finish();
+            }
+        });
+        // Loads in parallel with the Google interstitial. onBackPressed later checks
+        // isAdLoaded() and isAdInvalidated() before showing it.
+        facebookInterstitialAd.loadAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -121,62 +183,9 @@
             setupAdView();
             setupToolbar();
 
-            // The Google interstitial starts loading as soon as the screen opens, so it can be
-            // ready by the time the user goes back. onBackPressed checks isLoaded() and shows it
-            // only then.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing here completes the exit that onBackPressed postponed: that method
-                    // shows the ad instead of calling super.onBackPressed(), so without this the
-                    // user would stay on the screen after closing the ad.
-                    finish();
-                }
-            });
-
-            // Second interstitial, from the Facebook SDK. Its unit id comes from a string
-            // resource, and only the dismissal callback below does anything.
-            facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_ad_id));
-            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Same role as the Google onAdClosed handler: onBackPressed showed this ad in
-                    // place of the default back action, so dismissing it ends the activity.
-                    finish();
-                }
-            });
-            // Loads in parallel with the Google interstitial. onBackPressed later checks
-            // isAdLoaded() and isAdInvalidated() before showing it.
-            facebookInterstitialAd.loadAd();
+            // Both exit interstitials start loading as soon as the screen opens, so they can be
+            // ready by the time the user goes back.
+            setupInterstitials();
 
             // Must run before the shuffle listener below is attached. Because of this order, any
             // click that reaches that listener finds latLngs filled with its full preset list.
@@ -188,9 +197,7 @@
                     // Opens the street view screen at a random preset point. The "name" extra is
                     // the empty string here, unlike the picker path in onActivityResult, which
                     // passes the chosen place's name.
-                    startActivity(new Intent(activity, MapStreetViewActivity.class)
-                            .putExtra("latLng", latLngs.get(randomIndex()))
-                            .putExtra("name", ""));
+                    openStreetView(latLngs.get(randomIndex()), "");
                 }
             });
 
@@ -213,6 +220,14 @@
         // this gives 0 to 337; a draw of 5, for example, selects the sixth entry, (31.5881971,
         // 74.3106033). An empty list would make nextInt throw, which populateLocations rules out.
         return new Random().nextInt(latLngs.size());
+    }
+
+    private void openStreetView(LatLng latLng, CharSequence name) {
+        // The one way into the street view screen, shared by the shuffle button and the picker
+        // result, so the "latLng" and "name" extra keys are written in a single place.
+        startActivity(new Intent(activity, MapStreetViewActivity.class)
+                .putExtra("latLng", latLng)
+                .putExtra("name", name));
     }
 
     // Preset locations picked from by the shuffle button.
@@ -590,13 +605,11 @@
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
                         // The place is read from the returned intent and kept in the field. Its
-                        // coordinates and name become the extras, under the same keys the shuffle
-                        // button uses.
+                        // coordinates and name go through the same launch the shuffle button
+                        // uses, so they land under the same extra keys.
                         place = PlaceAutocomplete.getPlace(this, data);
                         Log.i(tag, "Place:" + place.toString());
-                        startActivity(new Intent(activity, MapStreetViewActivity.class)
-                                .putExtra("latLng", place.getLatLng())
-                                .putExtra("name", place.getName()));
+                        openStreetView(place.getLatLng(), place.getName());
                     } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                         // The picker reported an error
                         Status status = PlaceAutocomplete.getStatus(this, data);
